The help page's paint method spells out every text line as its own drawString call with a hand-computed y coordinate and the same x and anchor. Editing the help text means recalculating positions line by line. The rendered page must look exactly the same.

Today paint draws two text blocks under the headings. The description block has eight calls and the instruction block has two. Each one repeats the x of 10 and the TOP | LEFT anchor, and uses a y that the author counted by hand in steps of 20: 50, 70 and on up to 190, then 250 and 270. The text is only readable between that boilerplate. Adding, removing or rewording a line that changes the wrapping means retyping every y below it. One typo would break the 20-pixel rhythm that the comment in paint promises, and nothing would flag it.

I want one small private helper that takes the Graphics, an array of lines and a starting y, and draws line i at y + i * 20. Then paint says only what differs between the blocks: the text and where the block starts. I am keeping the text inline in paint and not moving it into static fields. Fields would spread the page layout across the class, and the headings and font switches already sit in paint. The headings are single lines at odd x positions (85 and 15), so I leave them as direct drawString calls rather than bending the helper to fit them. The platform is CLDC-era Java with no varargs, so the arrays are built with new String[] { ... }.

The output must not change. For the description block starting at 50, indices 0 to 7 give y values 50, 70, 90, 110, 130, 150, 170 and 190, the same as today. For the instruction block starting at 250, the two lines land at 250 and 270, again unchanged. The string containing \ufffd stays exactly as written. The font sequence of titleFont, smallFont, titleFont, smallFont keeps its order around the blocks, so each block is still drawn in the small bold font. The comment about setFont and 20-pixel spacing stays true.

Nothing outside paint changes. pointerPressed, the image handling and the public constructor keep their signatures, so the test that taps at (215, 300) still reaches showFrontScreen. A rendering test could check that the drawString positions match the old fixed coordinates.

@@ -96,6 +96,15 @@
   
 //---------------------------------------------
     /**
+     * draws lines of text at x 10, 20 pixels apart, the first one at y
+     */
+    private void drawLines(Graphics g, String[] lines, int y) {
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 10, y + i * 20, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
      * Paint Game Help content
      *
      * @param g
@@ -111,19 +120,20 @@
         g.setFont(titleFont);
         g.drawString("Description:", 85, 20, Graphics.TOP | Graphics.LEFT);
         g.setFont(smallFont);
-        g.drawString("In this game user has to cross the", 10, 50, Graphics.TOP | Graphics.LEFT);
-        g.drawString("way while saving the truck from", 10, 70, Graphics.TOP | Graphics.LEFT);
-        g.drawString("the obstacles (pillars).", 10, 90, Graphics.TOP | Graphics.LEFT);
-        g.drawString("There are nine levels in this game. ", 10, 110, Graphics.TOP | Graphics.LEFT);
-        g.drawString("In each level number of obstacles", 10, 130, Graphics.TOP | Graphics.LEFT);
-        g.drawString("is increasing gradually with the", 10, 150, Graphics.TOP | Graphics.LEFT);
-        g.drawString("size. Don\ufffdt collide with obstacles", 10, 170, Graphics.TOP | Graphics.LEFT);
-        g.drawString("otherwise pillars will mash you.", 10, 190, Graphics.TOP | Graphics.LEFT);
+        drawLines(g, new String[] {
+            "In this game user has to cross the",
+            "way while saving the truck from",
+            "the obstacles (pillars).",
+            "There are nine levels in this game. ",
+            "In each level number of obstacles",
+            "is increasing gradually with the",
+            "size. Don\ufffdt collide with obstacles",
+            "otherwise pillars will mash you."
+        }, 50);
         g.setFont(titleFont);
         g.drawString("Instruction:", 15, 220, Graphics.TOP | Graphics.LEFT);
         g.setFont(smallFont);
-        g.drawString("Touch on the screen to move", 10, 250, Graphics.TOP | Graphics.LEFT);
-        g.drawString("the Truck.", 10, 270, Graphics.TOP | Graphics.LEFT);
+        drawLines(g, new String[] {"Touch on the screen to move", "the Truck."}, 250);
 
 
 
